The BSW internal behavior editor part can lose a domain model change. If the model changes while the part is in the middle of an update, completing that update marks everything as handled, including the change that arrived too late to be picked up. The editor then shows stale content and reports itself valid until some unrelated change comes along. A change that arrives after an update has last asked whether the module configuration changed should leave the part invalid, and still reported as changed, once that update completes. Updates that never ask should complete as they do today.

The part model remembers domain model changes in a single boolean. The listener's stateChanged sets isDirty to true, hasModuleConfigurationChanged returns it, isInvalid ors it with the superclass answer, and updateComplete sets it back to false before calling super.updateComplete. A boolean can say that something changed, but not how much of it an update has dealt with, and that is the information missing at the moment of completion.

The gap is the time between the update looking at the flag and the update finishing. The comment in updateComplete already takes care of changes that arrive after the flag is cleared, but a change that arrives just before it is wiped along with the ones the update really handled. Nothing in the class distinguishes the two, so the part goes back to valid with content that predates the last change.

Take a concrete order of events: change A is reported, the container asks hasModuleConfigurationChanged, change B is reported, updateComplete runs. Today isDirty is true after A, the query returns true, B sets true over true, and completion sets false. From then on hasModuleConfigurationChanged returns false and isInvalid depends on the superclass alone, although nobody has looked at the model since B.

I want to replace the flag with counts. reportedChanges goes up by one for each event, coveredChanges says how many of those the completed updates have taken care of, and the part is dirty whenever the two differ. In the same order of events, A makes reportedChanges 1, the query remembers 1 in queriedChanges, B makes it 2, and completion sets coveredChanges to 1. Since 2 differs from 1, both the query and isInvalid keep returning true, and the next update picks B up. When that update asks, it remembers 2, and completing it brings the counts level again.

The remaining question is where an update begins, because this class only hears about the end. The container asks hasModuleConfigurationChanged to decide whether there is anything to do and again to decide whether to handle a module configuration change, so that query is the best marker available for how far an update has looked. I take the latest query and not the first one: the last question is probably what guards the module configuration refresh, and using an older one would cause a needless second refresh whenever the count moved between two queries. A separate method announcing the start of an update would be more explicit, but it would achieve nothing until the container called it, and existing callers would go on losing changes.

An update may also complete without anybody having asked. If completion then relied on an old remembered count, the part could stay invalid for no good reason. So queriedChanges is reset to NOT_QUERIED on completion, and when it still has that value at the next completion, everything reported so far counts as covered. With one change reported and no query, coveredChanges becomes 1 and the part is clean, which is exactly what setting the flag to false does today. The one case that gets slightly more eager is a query made well before an update that itself never asks: a change in between stays pending and costs one extra refresh, after which the counts meet. I prefer that to losing a change.

isInvalid must not record anything. It can plausibly be polled at any time, including in the middle of an update after the content has been read, and if it moved the remembered count it would bring the same loss back. It therefore only compares the counts. In hasModuleConfigurationChanged I read reportedChanges once into a local, so that the returned answer and the remembered position cannot disagree when an event comes in between.

The listener may well be called on a different thread from the one that refreshes the editor; I cannot tell from this class. A plain increment could then lose or repeat a value, so it sits in a small synchronized method, and the field is volatile so that readers see the new count without taking the lock. I considered an AtomicLong, but the comment on the constructed field shows that this class already has to cope with calls made before the superclass constructor has returned. Primitive fields are harmless at that point, while an object reference would still be null. The other two counts are probably touched only by the updating thread, so they stay plain.

One thing to check is whether refreshing this part can itself cause a domain model change. Today such an event is swallowed at completion; with the counts it keeps the part invalid and leads to another refresh. That settles if the refresh stops changing the model once things are in place, but a refresh that changes it every time would keep repeating, so this deserves a look in the running editor.

A test should pin down four sequences using a stub domain model that hands back the registered listener. Change, query, complete leaves the part clean. Change, query, change, complete leaves hasModuleConfigurationChanged and isInvalid true, and a further query and complete clears them. Change and complete without a query leaves it clean. Finally, calling isInvalid between the second change and completion must not hide that change.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the domain model has changed since this editor part last completed an update.
- * Binding registers one listener with the IDomainModel service. Each change event sets the dirty
- * flag, which makes isInvalid report true until updateComplete clears it. Dispose removes the
- * listener and then disposes the superclass.
+ * Tracks whether the domain model has changes that no completed update of this editor part covers.
+ * Binding registers one listener with the IDomainModel service. Each change event is counted, and
+ * isInvalid reports true while the count differs from the number of covered changes. An update
+ * covers the changes counted up to its last hasModuleConfigurationChanged query, so a change that
+ * arrives later in the same update keeps the part invalid. Dispose removes the listener and then
+ * disposes the superclass.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior;
 
@@ -21,7 +23,17 @@
   
   
   private IStateListener<IDomainModelChangeEvent> stateListener = null;
-  private boolean isDirty = false;
+  /** Value of queriedChanges as long as nobody has asked since the last completed update. */
+  private static final long NOT_QUERIED = -1;
+  /**
+   * Number of domain model changes reported so far. Only recordChange writes it. It is volatile
+   * because the domain model may report a change on another thread than the updating one.
+   */
+  private volatile long reportedChanges = 0;
+  /** Number of reported changes that completed updates have covered. */
+  private long coveredChanges = 0;
+  /** Number of reported changes at the last query, or NOT_QUERIED. */
+  private long queriedChanges = NOT_QUERIED;
   /**
    * Set only in the constructor body, after the superclass constructor has returned. Until then
    * bind returns at once, so the constructor calls bind itself once the flag is set.
@@ -34,8 +46,24 @@
     bind();
   }
 
+  /**
+   * Tells whether the domain model has changes that no completed update covers. The query also marks
+   * how far the running update has looked: updateComplete covers the changes reported up to the last
+   * query and leaves later ones pending.
+   */
   public boolean hasModuleConfigurationChanged() {
-    return isDirty;
+    // Read once, so that the answer and the remembered count describe the same state.
+    long reported = reportedChanges;
+    queriedChanges = reported;
+    return reported != coveredChanges;
+  }
+  
+  /**
+   * Counts one domain model change. Synchronized so that concurrent events do not overwrite each
+   * other's count.
+   */
+  private synchronized void recordChange() {
+    reportedChanges++;
   }
   
   @Override
@@ -50,7 +78,7 @@
 
         @Override
         public void stateChanged(IStateSupervisor<IDomainModelChangeEvent> supervisor) {
-          isDirty = true;
+          recordChange();
         }
       };
       ((IDomainModel) guiServiceContext.getService(IDomainModel.class)).addListener(stateListener);
@@ -61,7 +89,8 @@
   public boolean isInvalid() {
     // A pending domain model change makes the part invalid even when the superclass considers it
     // valid.
-    return isDirty || super.isInvalid();
+    // The check leaves queriedChanges alone, because it may run after an update has read the model.
+    return reportedChanges != coveredChanges || super.isInvalid();
   }
   
   @Override
@@ -81,9 +110,16 @@
   
   @Override
   public void updateComplete(){
-    // Cleared before the superclass completes the update, so changes that arrive afterwards mark
-    // the part dirty again.
-    isDirty = false;
+    // Settled before the superclass completes the update, so changes that arrive afterwards mark
+    // the part invalid again.
+    if (queriedChanges == NOT_QUERIED) {
+      // Nothing tells how far this update has looked, so it covers everything reported until now.
+      coveredChanges = reportedChanges;
+    } else {
+      // Changes reported after the last query stay pending for the next update.
+      coveredChanges = queriedChanges;
+      queriedChanges = NOT_QUERIED;
+    }
     super.updateComplete();
   }
 }
